A whiteboard drawing item has eight separate shape slots and a kind code, but nothing ties the two together. A caller that wants "the shape this item holds" has to try every getter in turn. It also has no simple way to tell an empty item from a filled one, or to notice an item where more than one slot has been set by mistake. The item should be able to report its filled shape, whether it has one at all, and how many slots are filled. Existing getters and setters must behave as they do now.

Today the item stores an int kind in mType and keeps one field per shape kind: mDrawPen, mDrawText, mDrawPenStr, mDrawRect, mDrawCircle, mDrawTriangle, mDrawLine and mDrawArrowLine. Each field has its own plain getter and setter. The class comment says outright that the kind is not tied to the slot that is filled, and setType stores whatever it is given. So the slots are the only reliable record of what an item actually contains. Yet the item offers no way to ask about them as a group.

Any code that draws or sends an item without relying on the kind therefore ends up writing the same chain of eight null checks. That chain has to stay in step with the fields whenever a shape kind is added. The check belongs with the fields, so I want the item itself to answer three questions. What shape does it hold? Does it hold one at all? How many slots are set?

I add getShape, which returns the first non-null slot as an Object, or null when none is set. I also add hasShape and getShapeCount. I considered a switch on mType that maps each kind code to its slot. That would mean inventing or guessing kind constants this class does not define, and a wrong guess would return the wrong slot or null for a filled item. I also considered making the setters clear the other slots so that only one can ever be set. That would change what existing callers get back from the getters, which is not acceptable. Looking at the slots alone keeps every current behaviour and reads the state as it really is.

The checking order is the declaration order: pen, text, pen string, rectangle, circle, triangle, line, arrow line. I list that order in getShape's comment, because it decides which slot wins when several are set. getShapeCount is what lets a caller detect that case rather than quietly taking the first slot. Both methods read from one private helper, shapeSlots, that builds the array of the eight fields. That way the order and the membership are defined in one place, and a new shape kind needs to be added only there. I put the helper at the end of the class, after copyDrawPoint.

Some edge cases need care. The point list, beginPoint, finishPoint and paint are not shape slots, so they do not count. I read the fields directly and never call getPoints, so a query does not create the lazy point list as a side effect. An item built by copyDrawPoint has a text slot only when BeanUtil.CopyBeanToBean returned something non-null. If the copy threw before setDrawText ran, the returned item has no shape, and hasShape now says so honestly.

Two examples. An item with only setDrawRect(rect) called gives getShape() == rect, getShapeCount() == 1 and hasShape() == true. An item with both setDrawText(text) and setDrawLine(line) gives getShape() == text, because text comes before line in the order, and getShapeCount() == 2. Before this work, both items would need eight getter calls by the caller to learn the same thing. A fresh DrawPoint gives null, 0 and false.

Nothing else in the class changes behaviour: getters, setters, toString and copyDrawPoint stay as they are. WhiteBoardPoint keeps its DrawPoint field and getter untouched. I also update the comments that the new methods make incomplete. The class header gains a mention that the filled state can be queried directly. The mType comment notes that these lookups ignore the kind code, so nobody assumes getShape honours it.

A test should check three things. First, a fresh item returns null, 0 and false. Second, setting each slot alone makes getShape return exactly that object with a count of 1. Third, setting two slots returns the earlier one in the stated order with a count of 2. It should also confirm that calling these methods on a fresh item leaves toString reporting mPoints=null, which shows the lazy list was not created.

@@ -2,7 +2,8 @@
  * Holds one whiteboard drawing item: an int kind, one slot for each shape kind (pen, pen string,
  * text, rectangle, circle, triangle, line, arrow line), a point list, begin and finish points and
  * a Paint. Nothing here ties the kind to the slot that is filled, so callers set whichever fields
- * they use. The point list is created lazily on first read, and copyDrawPoint builds a new item
+ * they use; getShape, hasShape and getShapeCount report what is filled without going through
+ * every slot. The point list is created lazily on first read, and copyDrawPoint builds a new item
  * from an existing one.
  */
 package com.ralvanix.meeting.utils.draw;
@@ -16,7 +17,8 @@
 
 public class DrawPoint {
     /**
-     * Kind code read back by getType; it is stored as given, with no range check.
+     * Kind code read back by getType; it is stored as given, with no range check. The shape
+     * lookups ignore it and look only at which slots are filled.
      */
     private int mType;
     private DrawPenPoint mDrawPen;
@@ -105,6 +107,37 @@
 
     public void setDrawArrowLine(DrawArrowLinePoint mDrawArrowLine) {
         this.mDrawArrowLine = mDrawArrowLine;
+    }
+
+    /**
+     * Returns the first filled shape slot, checked in the order pen, text, pen string, rectangle,
+     * circle, triangle, line, arrow line, or null when none is set. The kind code is not consulted.
+     */
+    public Object getShape() {
+        for (Object shape : shapeSlots()) {
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasShape() {
+        return getShape() != null;
+    }
+
+    /**
+     * Counts the filled shape slots, so a caller can tell an item that mixes several shapes apart
+     * from one that holds a single shape. Points, begin and finish points and paint are not counted.
+     */
+    public int getShapeCount() {
+        int count = 0;
+        for (Object shape : shapeSlots()) {
+            if (shape != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -187,4 +220,12 @@
         }
         return drawPoints;
     }
+
+    /**
+     * The shape slots in the order getShape checks them.
+     */
+    private Object[] shapeSlots() {
+        return new Object[]{mDrawPen, mDrawText, mDrawPenStr, mDrawRect, mDrawCircle,
+                mDrawTriangle, mDrawLine, mDrawArrowLine};
+    }
 }
